Let the recommended-user list refresh just the follow part of one user's row. Today, once a follow tap has changed the bean, the only way to show the new state is to refresh the adapter, and every bind of a row rebuilds its medal strip with a new layout manager and a new MedalAdapter. That is a lot of work for one button.

A caller should be able to pass in the changed bean and have only the follow button and fan count redrawn, with taps still reporting the current bean. Full refreshes and the UserListener interface must keep working as they do now.

The follow button takes its state from the bean: `isSelected` comes from `bean.isFocused()`, and the label is "已关注" or "关注" by the same test. The adapter does not change that state itself. The header comment says that the caller changes the bean and refreshes the adapter. So a follow tap goes out through `listener.onFollowClick(bean)`, and the result comes back as a rebind of the row.

The weak point is the cost of that rebind. There is one bind path, and it gives `rvMedal` a new horizontal `LinearLayoutManager` and a new `MedalAdapter` each time. It also sets the identity titles and the signature again, although a follow cannot change any of them. The nested list loses its scroll position when its layout manager and adapter are replaced, so a user who has scrolled the medals sideways and then taps follow probably sees the strip jump back. The default item animator can also cross-fade a row that changes without a payload, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshFollow(bean)` that notifies with a private payload, and I override that method so that a follow payload rebinds only what a follow affects. One alternative is to keep the medal adapter in the holder and skip rebuilding it when the medals are unchanged. That needs a comparison of medal lists and still redoes the rest of the row. Another is to let the adapter switch the button on tap, but then the button could show a follow that the caller never completed. The rule that the bean holds the state is worth keeping.

The fan count belongs in the partial refresh as well. Following someone naturally changes `fansCount`, and a caller that updates both fields would otherwise see a new button beside an old number. I therefore move the `tvFansNum` line into the same helper as the button, `bindFollow`, and the full bind calls that helper too. Both paths then produce the same texts from the same code. The order within the full bind shifts slightly, because the fan count is now set after the signature, but these are independent views and nothing reads one from the other.

The click listeners need some care. They capture the bean at bind time. If a caller puts a changed copy into the list instead of changing the bound object, a partial bind that touched only the texts would leave both listeners reporting the old object. The next follow tap would then act on stale state. So the partial path also sets the row listener and the button listener again, through `bindClicks`. This costs almost nothing compared with rebuilding the medal strip.

`refreshFollow` has to find the row from a bean, because `UserListener` hands out a bean and no position. I compare by identity with `===` instead of using `indexOf`. Two entries may be equal by value if `RecommendUserBean` defines equality that way, which I would still have to check, and `indexOf` would then stop at the first of them. The object that the listener receives is the one taken from `items`, so identity works for the normal flow. If the same object appears twice, both rows are refreshed. If the bean is not in the list, nothing is notified.

FollowedObjPostDetailEmptyFragment builds this adapter with an anonymous `UserListener` and also picks it out by type with `firstOrNull`, so it probably sits beside other adapters in a combined list. That is another reason to take a bean: the adapter works out its own local index, and the caller needs no offset arithmetic. The constructor and the interface stay as they are, so that fragment needs no change and can adopt the new method when it suits.

The payload override must not swallow real full refreshes. An empty payload list means a full bind, and so does any payload other than the follow one, because this adapter cannot know what a foreign payload covers. In both cases it calls `super`, which leads to the two-argument bind. Several follow payloads merged for one row still take the short path and simply read the latest bean values.

Take a row at position 3 whose bean is not followed and has a `fansCount` of 12, so it shows "关注" and "12粉丝". The caller marks the bean followed and sets the count to 13. With the present lines, `notifyItemChanged(3)` gives "已关注" and "13粉丝", but also a new layout manager and a new `MedalAdapter`. With the new lines, `refreshFollow(bean)` gives the same two texts and leaves `rvMedal` untouched. A plain `notifyItemChanged(3)` still arrives with no payload and rebinds the whole row as before.

A test should pin down that `rvMedal.adapter` is the same instance after `refreshFollow`, while the button text, its selected state and the fan count follow the bean. It should also check that a plain notification still replaces the medal adapter, that an unknown bean triggers no notification, and that taps after a partial bind report the object now in the list. Three comments that speak of each or every bind become inaccurate, so they now say full bind, and the header explains both ways to show a changed follow state.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users with avatar, frame, nickname, medal strip, identity titles, fan count,
- * signature and a follow button. Each bind rebuilds the nested medal list with a fresh
+ * signature and a follow button. Each full bind rebuilds the nested medal list with a fresh
  * MedalAdapter whose click handler ignores taps. As a result, only row taps and follow taps reach
  * the UserListener, along with the bound bean. Follow state is read from the bean, so the caller
- * changes the bean and refreshes the adapter.
+ * changes the bean and then either refreshes the adapter or calls refreshFollow, which rebinds
+ * only the follow button, the fan count and the click listeners of that row.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -38,6 +39,19 @@
         return items.size
     }
 
+    /**
+     * Shows the current follow state and fan count of [bean] without rebinding the rest of its row.
+     * Does nothing when [bean] is not one of the listed objects.
+     */
+    fun refreshFollow(bean: RecommendUserBean) {
+        items.forEachIndexed { index, item ->
+            // Compared by identity, since the listener hands out the listed objects themselves.
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
         val context = holder.binding.root.context
@@ -49,25 +63,43 @@
 
         // Gone rather than invisible, so a user without medals leaves no empty space.
         holder.binding.rvMedal.isGone = medalList.isEmpty()
-        // Replaces the layout manager set at creation with a new horizontal one on every bind.
+        // Replaces the layout manager set at creation with a new horizontal one on every full bind.
         holder.binding.rvMedal.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Each bind attaches a new MedalAdapter over this user's medals, so a recycled row never
-        // keeps another user's medals.
+        // Each full bind attaches a new MedalAdapter over this user's medals, so a recycled row
+        // never keeps another user's medals.
         holder.binding.rvMedal.adapter = MedalAdapter(medalList, DensityUtils.dp2px(18), MedalClickHandler())
 
         holder.binding.rvPersonalTitle.setData(bean.memberIdentityList)
 
-        holder.binding.tvFansNum.text = "${bean.fansCount}粉丝"
         // A null signature shows as empty text.
         holder.binding.tvSign.text = bean.membersDesc ?: ""
         // ivSplit is hidden for a null or empty signature, while tvSign stays visible with empty
         // text.
         holder.binding.ivSplit.isGone = bean.membersDesc.isNullOrEmpty()
 
+        bindFollow(holder, bean)
+        bindClicks(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        bindFollow(holder, bean)
+        bindClicks(holder, bean)
+    }
+
+    private fun bindFollow(holder: Holder, bean: RecommendUserBean) {
+        holder.binding.tvFansNum.text = "${bean.fansCount}粉丝"
         holder.binding.btnFollow.isSelected = bean.isFocused()
         holder.binding.btnFollow.text = if (bean.isFocused()) "已关注" else "关注"
+    }
 
-        // Set on every bind so a recycled row reports the bean it now shows.
+    // Called on every bind, full or partial, so a row always reports the bean it now shows.
+    private fun bindClicks(holder: Holder, bean: RecommendUserBean) {
         holder.binding.root.setOnClickListener { listener.onItemClick(bean) }
         holder.binding.btnFollow.setOnClickListener { listener.onFollowClick(bean) }
     }
@@ -88,4 +120,9 @@
         root.layoutParams = params
         return holder
     }
+
+    private companion object {
+        // Marks a change that is limited to a row's follow state and fan count.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
